When a user picks several photos at once, the screen only hears about them one at a time: a call for each photo that uploads and one for each that fails. Nothing says how many are still on the way or when the whole selection is through, so every screen has to count for itself before it can enable a submit button or show "2 of 3".

Screens should optionally be able to follow the selection as a whole, learn when it has ended and how many photos made it, and ask whether uploads are outstanding. Screens that don't opt in must notice no difference.

The controller sends a whole list of photos in one go but reports back strictly per photo. A successful photo ends in resultListener.uploadPhotoDone(photo), a failed one in resultListener.uploadPhotoFails(photo), and a cancelled one only hides the loading view. None of these calls carries a position or a total, and no field keeps track of how many photos are still expected. The knowledge exists for a moment, when the list is checked with list.size() > 0, and is then lost.

That leaves the counting to the screens. More than one of them works this way: the refund card screen and the claims screen both create a controller for CLAIMS_AUTH, and the refund one calls getPhotos(). A screen can compare the size of that list with the callbacks it has had, but it would have to count done and fail together, and it would probably never learn about a cancelled photo, since that path makes no call on resultListener. The controller sees all three outcomes, so the count belongs here.

The obvious place for a new callback would be UploadResultCallback, which the activity already implements. I don't want to touch it: a new method there would probably force every implementing activity to change, including those that only ever send one photo. A separate, optional listener set on the controller keeps the existing contract alone. With no listener set, the per-photo calls are made exactly as before and the counters are simply kept in the background.

The listener gets two methods. One is called after every photo that ends, with the number ended and the total. The other is called once, when the last photo has ended, with the number uploaded and the total. I considered separate figures for failed and cancelled photos, but a screen deciding whether it can continue only needs to know whether everything arrived, and failures are still reported individually. If uploaded equals total, all is well; otherwise the difference is what is missing.

For the state, three integers are enough: the total, the number ended and the number uploaded. A total of 0 means that nothing is outstanding, which also gives isUploading() a direct answer without any further flag. I keep counting even when no listener is set, because a screen may only want to ask that question, or may set its listener after the upload has begun and should still get correct figures from then on.

The awkward case is a second selection made while the first is still uploading. Resetting the counters at that point would be wrong: late results from the first list would be counted against the second, and the end would be announced too early. Nothing in these lines ties a result to the list it came from, so I let the second selection join the first. The total grows, and the end is announced when everything outstanding is through. That is also what a submit button wants to know.

Take three photos where the first uploads, the second fails and the third uploads. Today the screen receives uploadPhotoDone, uploadPhotoFails and uploadPhotoDone, and nothing that marks the third call as the last. With the new lines those three calls still arrive in that order, and a registered listener also receives progress of 1 of 3, 2 of 3 and 3 of 3, followed by a finish with 2 uploaded out of 3. Afterwards isUploading() is false.

Now the joined case. Two photos are sent, one of them uploads, and then two more are chosen. The first result gives 1 of 2; the new selection raises the total to 4; the following results give 2 of 4, 3 of 4 and 4 of 4, and there is a single finish. The total can therefore rise between two progress calls. That needs saying in the listener's comment, because a progress bar that fixes its maximum at the first call would be wrong.

Ordering matters at the end of each photo. I count the photo after its per-photo callback, so the finish always comes after the screen has handled the last photo. The consequence is that isUploading() still returns true while that last uploadPhotoDone or uploadPhotoFails is running, and the comment on the method should say so. In the done path the count goes after the catch block: exceptions from the callback are swallowed there today, and a photo whose callback throws has still been uploaded. If it weren't counted, the batch would never end.

The listener may itself act on the controller. On the finish call it may want to begin another selection, so the counters have to be cleared before the listener is told anything about the last photo; I copy the figures into locals first. The progress call may also release the controller, for instance because the screen closes. For that reason the field is checked again before the finish call, and a released controller stays silent.

Release needs care of its own. It drops the queued done and fail runnables and nulls mainHandler, so results still on their way are never counted. Without a reset, isUploading() would stay true forever on a released controller. I clear the counters and the listener there, which also avoids keeping the screen alive through the listener. If a selection were still to come in after release, joining it would recreate the same stuck state, so joining does nothing once the handler is gone.

The cancel path is the one place where threads worry me. The done and fail results run as handler runnables, while hideLoadingView() is called directly in onUploadCancel. I can't assume which thread that is, so the count is posted to mainHandler like the others, which keeps the counters on the main thread. Cancelling is also the callback most likely to arrive around release, so the post is guarded against a null handler; otherwise I would be adding a crash to a path that has none today.

One assumption remains to be checked in the upload service: that it reports each photo exactly once, as done, failed or cancelled. If it announced a cancellation only once for a whole list, the batch would wait for photos that never end, and a later selection would join it. That would affect only the new listener and isUploading(), never the per-photo calls, but it should be confirmed before a screen disables its submit button on the strength of it.

A test should feed the upload listener directly and pin down the three-photo sequence, the joined selection, a done callback that throws, a cancelled photo counted as ended but not uploaded, and silence after release. It should also run the three-photo sequence with no listener set and check that UploadResultCallback receives the same calls in the same order as before. An empty or null list should leave isUploading() false, because joining sits inside the existing size check.

@@ -76,6 +76,39 @@
      * Whether bindService has been called for the connection.
      */
     private boolean serviceBound;
+    /**
+     * The number of photos in the running batch, 0 when no upload is outstanding.
+     */
+    private int batchTotal;
+    /**
+     * How many photos of the running batch have ended, whether uploaded, failed or cancelled.
+     */
+    private int batchEnded;
+    /**
+     * How many photos of the running batch have been uploaded.
+     */
+    private int batchUploaded;
+    /**
+     * The optional listener for the batch as a whole.
+     */
+    private BatchListener batchListener;
+
+    /**
+     * Follows all outstanding photos as one batch, in addition to the calls for each photo made on
+     * UploadResultCallback. Called on the main thread.
+     */
+    public interface BatchListener {
+        /**
+         * A photo has ended, whether uploaded, failed or cancelled. The total grows when more
+         * photos are selected while the batch is still running.
+         */
+        void onBatchProgress(int ended, int total);
+
+        /**
+         * The last outstanding photo has ended. All photos arrived if uploaded equals total.
+         */
+        void onBatchFinished(int uploaded, int total);
+    }
 
     public PhotoUploadController(BaseActivity activity, SelectPhotoState selectState) {
         // The activity must implement UploadResultCallback, or construction throws
@@ -138,6 +171,64 @@
     }
 
     /**
+     * Set the optional listener for the batch as a whole, or null to remove it.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Whether any photo is still outstanding. A photo counts as outstanding until its
+     * UploadResultCallback call has returned.
+     */
+    public boolean isUploading() {
+        return batchTotal > 0;
+    }
+
+    /**
+     * Add photos to the running batch, or begin a new one if nothing is outstanding.
+     */
+    private void joinBatch(int count) {
+        // After release no result is delivered, so the batch could never end.
+        if (mainHandler != null) {
+            batchTotal += count;
+        }
+    }
+
+    /**
+     * Count one photo as ended and tell the batch listener.
+     */
+    private void endPhoto(boolean uploaded) {
+        if (batchTotal == 0) {
+            return;
+        }
+        batchEnded++;
+        if (uploaded) {
+            batchUploaded++;
+        }
+        int ended = batchEnded;
+        int total = batchTotal;
+        int uploadedCount = batchUploaded;
+        if (ended == total) {
+            // Reset before the calls below, so the listener can begin another selection.
+            resetBatch();
+        }
+        if (batchListener != null) {
+            batchListener.onBatchProgress(ended, total);
+        }
+        // Checked again, because the progress call may have released this controller.
+        if (ended == total && batchListener != null) {
+            batchListener.onBatchFinished(uploadedCount, total);
+        }
+    }
+
+    private void resetBatch() {
+        batchTotal = 0;
+        batchEnded = 0;
+        batchUploaded = 0;
+    }
+
+    /**
      * Release all the system resources related to this photo uploader.
      */
     public void release() {
@@ -156,6 +247,9 @@
             uploadListener = null;
             uploadBinder = null;
         }
+        // Outstanding results are no longer delivered, so the batch is given up silently.
+        resetBatch();
+        batchListener = null;
         if (mainHandler != null) {
             // Drops queued done and fail runnables, so resultListener is not called after release.
             mainHandler.removeCallbacksAndMessages(null);
@@ -211,6 +305,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // After the catch, so the photo is counted even if its callback throws.
+                    endPhoto(true);
                 }
             });
         }
@@ -222,6 +318,7 @@
                 public void run() {
                     // Not wrapped in try/catch, unlike the done path.
                     resultListener.uploadPhotoFails(photo);
+                    endPhoto(false);
                 }
             });
         }
@@ -231,6 +328,15 @@
             if (activity != null) {
                 activity.hideLoadingView();
             }
+            // The handler is null after release, when the batch has already been given up.
+            if (mainHandler != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPhoto(false);
+                    }
+                });
+            }
         }
     };
 
@@ -258,6 +364,7 @@
         }
         Intent service = new Intent(activity, UploadPhotoService.class);
         if (list != null && list.size() > 0) {
+            joinBatch(list.size());
             for (Photo photo : list) {
                 photo.setUploadType(Photo.UPLOAD_TYPE.UPLOAD_START);
                 if (uploadListener != null) {
